The light control screen forgets the brightness and temperature the user set whenever its view is built again. The layout choice is read only when the view is created, so switching between the classic sliders and the arc bars always needs a rebuild. Today that rebuild resets the arc bars to fixed values and the classic sliders to their layout values, and the labels show those values instead of what the user chose. A rebuilt view should start from the brightness and temperature the user last had, in either layout. The very first view should still start as it does now.

The fragment builds its view in one of two ways, depending on the "arcMode" preference. That preference is read again at the top of onCreateView, so it only takes effect when a new view is built. Each path sets its own starting values. The classic path leaves brightnessSeekBar and temperatureSeekBar at whatever progress the layout declares and builds the labels from them. The arc path always calls setProgress(50) and setProgress(90) on the arc bars. Nothing carries a value from the view being torn down to the view being built, so any rebuild throws away the user's settings.

Here is an example. The user is in the classic layout, drags brightness to 30 and temperature to 60, then turns arc mode on. When the view is rebuilt, the arc bars show 50 and 90, and the labels read 50% brightness, 50% cool and 90%. Going the other way, arc bars at 20 and 10 become whatever the classic layout declares. With the change, the first case gives arc bars at 30 and 60, with labels reading 30% brightness, 70% cool and 60%. The second case gives classic sliders at 20 and 10.

The fragment instance outlives its views, so an in-memory copy is enough. I will add two public int fields, lastBrightness and lastTemperature, both starting at -1 to mean "nothing remembered yet". The fields are public like everything else here, so the listeners can reach them if they ever need to. I choose memory over new preference keys because the request is about rebuilds within one session. New keys would also add stored state that nothing else reads. The "arcMode" preference stays exactly as it is.

The natural moment to capture the values is onDestroyView, which runs once for each view the fragment built, just before that view goes away. I override it to read whichever pair of bars the current layout holds and then call super. The choice is made on arcMode, which onCreateView set for this same view. That matters because the fields of the other layout are never cleared. After a switch, brightnessSeekBar may still point at a stale bar from an older classic view, and the flag keeps me from reading it. applyLightSettings already picks the pair the same way. Recording the values inside the seek listeners would be another option. But it would spread the logic over four listener classes for a value that only matters at teardown.

On restore, the classic path sets the remembered progress on both SeekBars only when the value is 0 or more. This happens before the label texts are built, so the labels match the bars. The arc path uses lastBrightness >= 0 ? lastBrightness : 50, and the same for temperature with 90. So the very first arc view still starts at 50 and 90, and the very first classic view still uses the layout values. In both paths the change listeners are attached further down, after the progress is set. Restoring therefore fires no BrightnessSeekListener or ArcBrightnessListener callback, and nothing is sent through BleDeviceManager during a rebuild. Both bar types work on a 0 to 100 scale, as the percent labels and the 100 minus brightness complement suggest. That makes the values safe to pass between the two layouts, though I should check that ArcSeekBar really caps at 100.

Some comments become false and need mending. The classic comment says the starting texts come from the layout's progress values. The arc comment says the values are fixed on every arc view creation. The javadoc of createArcView says the bars get fixed starting values. All three now need to describe the first-view defaults and the later restore. The complement comment further down in the arc path still holds, since the 50 in its example is still the first-view value.

Edge cases: a user who really sets brightness to 0 is stored as 0. The >= 0 test then restores it correctly rather than treating it as unset, which is why -1 is the sentinel. A rebuild without a layout switch, such as a pager detaching and reattaching the page, also keeps the values, which is the same desired behaviour. The existing expectation that a fresh fragment's arcTemperatureBar reads 90 still holds, because nothing has been remembered at that point.

A test should pin three things. First, a fresh arc view still shows 50 and 90. Second, after setting the classic brightness to 80, destroying the view and rebuilding it in arc mode, the arc brightness reads 80 and coolPercentText ends in "20%". Third, the reverse direction restores the classic sliders from the arc values.

@@ -81,6 +81,13 @@
 
     // UI 开关状态（false = 经典 SeekBar，true = Arc 模式）
     public boolean arcMode = false;
+
+    /**
+     * Bar values kept when the last view was destroyed, or -1 before any view has been destroyed.
+     * A rebuilt view starts from these, so switching layouts keeps the user's settings.
+     */
+    public int lastBrightness = -1;
+    public int lastTemperature = -1;
 
     /**
      * Each list ends in a distinct negative number (-1, -2, -3) while the first three entries
@@ -165,8 +172,18 @@
         temperaturePercentText = view.findViewById(R.id.temperaturePercentText);
 
 
-        // The starting texts come from the progress values set in the layout; the cool figure is
-        // the complement of brightness, so a progress of 80 shows 80% brightness and 20% cool.
+        // A view built after an earlier one was destroyed starts from the remembered values; the
+        // first view keeps the progress set in the layout. The listeners are attached further
+        // down, so setting progress here sends nothing to the device.
+        if (lastBrightness >= 0) {
+            brightnessSeekBar.setProgress(lastBrightness);
+        }
+        if (lastTemperature >= 0) {
+            temperatureSeekBar.setProgress(lastTemperature);
+        }
+
+        // The starting texts come from the bars' progress; the cool figure is the complement of
+        // brightness, so a progress of 80 shows 80% brightness and 20% cool.
         brightnessText.setText(getString(R.string.brightness) + " : " + brightnessSeekBar.getProgress() + "%");
         coolPercentText.setText(getString(R.string.cool) + " : " + (100 - brightnessSeekBar.getProgress()) + "%");
         temperaturePercentText.setText(temperatureSeekBar.getProgress() + "%");
@@ -297,6 +314,22 @@
 
     }
 
+    /**
+     * Keeps the values of whichever pair of bars the current layout holds, so the next view built
+     * for this fragment starts where the user left off, in either layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!arcMode) {
+            lastBrightness = brightnessSeekBar.getProgress();
+            lastTemperature = temperatureSeekBar.getProgress();
+        } else {
+            lastBrightness = arcBrightnessBar.getProgress();
+            lastTemperature = arcTemperatureBar.getProgress();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Sends the inverse of the brightness bar plus the raw temperature bar, so a brightness of 70
@@ -322,8 +355,8 @@
 
     /**
      * Builds the arc layout on the same lines as onCreateView, except that the two bars are
-     * ArcSeekBars that are configured and given fixed starting values here rather than taking them
-     * from the layout.
+     * ArcSeekBars that are configured here and start from the remembered values, or from fixed
+     * defaults for the first view, rather than from the layout.
      */
     public View createArcView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_lightcontrol_arc, null);
@@ -349,10 +382,10 @@
         arcBrightnessBar.setProgressColor(0xFFFFBB00, 0xFFFFFFBB, Color.WHITE);
         arcTemperatureBar.setProgressColor(0xFF382828, 0xFFC8C8C8, Color.WHITE);
 
-        // Fixed starting values, so the texts below read 50% brightness, 50% cool and 90%
-        // temperature on every arc view creation.
-        arcBrightnessBar.setProgress(50);
-        arcTemperatureBar.setProgress(90);
+        // The first view starts at 50% brightness, 50% cool and 90% temperature; later views
+        // start from the values remembered when the previous view was destroyed, in either layout.
+        arcBrightnessBar.setProgress(lastBrightness >= 0 ? lastBrightness : 50);
+        arcTemperatureBar.setProgress(lastTemperature >= 0 ? lastTemperature : 90);
 
         // These text views are looked up after the bars are set up, and must exist in the arc
         // layout or the setText calls below fail.
